Mapping a page of cards does more work per card than the result needs. The type checks on a card's number run once for the icon and again for the label, so a card that matches nothing pays for every check twice. The masked display text is assembled from several throwaway strings, and a number with too many digits is still read to its end. Since this runs for each card in a list, please make it cheaper in time and garbage. Icons, labels, masked text and the invalid-number text must come out exactly as they do now.

toCardUi is the per-card step, and mapCards probably calls it once for each element. OfferMapper hands mapCards the items of a paged list, so the cost of one card is multiplied by the page size each time a page is mapped. That makes the work inside toCardUi and its helpers the part worth trimming.

The first waste is in the type checks. getCardTypeIcon asks KeywordMatcher about the first, second and third type in turn, and getCardTypeLabel then asks the same questions about the same string in the same order. A first-type card costs two matcher calls, a third-type card costs six, and so does a card that matches nothing. I don't know exactly what each check costs, but by its name the matcher probably searches the text for keywords, so I assume a call is not free. Either way, the second round can only repeat what the first already established.

The second waste is in formatCardNumber. It collects digits into a StringBuilder, turns that into a String, takes three substrings from it and concatenates them. For a valid number that means a default-sized builder, an intermediate string and three fragments, all of which are dropped as soon as the masked text exists. The length test also comes only after the loop, so a number that already has too many digits is still scanned to the end and copied in full before being rejected.

For the type checks I want one decision per card, shared by both lookups. The ordered checks move into a single method that returns a small int for the type, and the icon and label methods become plain comparisons on that int. I considered folding both choices into one if chain inside toCardUi, but that would mix resource selection into the model construction and lose the two readable lookups. Remembering results per number across cards is another option, but it would add state and a lifetime question to a mapper that only needs to stop asking twice. The int also keeps the classification itself free of any allocation.

For the masked text, exactly ten digits are ever useful, so a ten-element char array is enough to hold them. Once it is full, one more digit proves the number invalid, and the method can return at that point. A valid number is then appended straight from the array into a builder sized for the result: four digits, a space, two digits, the eight-character mask section and four digits, nineteen characters in all. What remains is one array, one builder and the final string.

Take "12345-67890". Today the loop gathers "1234567890", the length is 10, and the pieces "1234", "56" and "7890" are joined into "1234 56** **** 7890". With the array, the hyphen is skipped in the same way, the count ends at 10, and the ranges starting at 0, 4 and 6 give the same "1234 56** **** 7890". Now take "4111 1111 1111 1111", which has sixteen digits in nineteen characters. Today all nineteen are visited and a sixteen-digit string is built, only to return "Invalid card number". Afterwards the eleventh digit, at index 12, triggers that same text and the remaining six characters are never read.

The edges need to hold still. Fewer than ten digits, including an empty string, must still be rejected, so the check after the loop stays alongside the early return. Character.isDigit remains the test, so whatever counts as a digit today still does, and separators after the tenth digit are still ignored because only another digit triggers the early return. The precedence of first over second over third carries over unchanged, with 0 as the icon and LABEL_UNKNOWN as the label when nothing matches. A null number still reaches the matcher before the formatter, as it does today.

Sharing the answer does assume that the matcher returns the same result for the same string each time. That is what one expects from such checks, but it is worth confirming in KeywordMatcher. If it holds, icon and label are now paired by construction, where before they relied on two if chains being kept in step, so the comment in the label method that leans on matching order has to be reworded. toCardUi also reads the full number once into a local variable and passes that on, which spares the repeated getter calls. The signatures that change are all private, so OfferMapper is unaffected.

A test should pin the results, not the speed. I would cover one number for each type plus an unmatched one, checking icon and label together, and a number matching two types to fix the precedence. For the text, nine, ten and eleven digits are the boundaries that matter, along with ten digits followed by trailing separators, which must still format, and a long number, which must still give the invalid text.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class CardMapper {
+    private static final int CARD_DIGITS = 10;
+    private static final int MASKED_LENGTH = 19;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
     private final Context context;
 
     public CardMapper(Context context) {
@@ -23,55 +31,76 @@
      * digits 1234567890, which format as "1234 56** **** 7890".
      */
     private final String formatCardNumber(String cardNumber) {
-        StringBuilder sb = new StringBuilder();
+        char[] digits = new char[CARD_DIGITS];
+        int count = 0;
         int length = cardNumber.length();
         for (int i = 0; i < length; i++) {
             char charAt = cardNumber.charAt(i);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                if (count == CARD_DIGITS) {
+                    // One digit too many already settles the result.
+                    return "Invalid card number";
+                }
+                digits[count++] = charAt;
             }
         }
-        String digits = sb.toString();
-        if (digits.length() != 10) {
+        if (count != CARD_DIGITS) {
             return "Invalid card number";
         }
-        return digits.substring(0, 4) + " " + digits.substring(4, 6) + "** **** " + digits.substring(6, 10);
+        return new StringBuilder(MASKED_LENGTH)
+                .append(digits, 0, 4).append(' ')
+                .append(digits, 4, 2).append("** **** ")
+                .append(digits, 6, 4).toString();
     }
 
-    private final int getCardTypeIcon(String cardNumber) {
+    private final int resolveCardType(String cardNumber) {
         // The checks run in the order first, second, third, so a number that matches several types
-        // takes the earliest. No match returns 0.
+        // takes the earliest. No match returns TYPE_UNKNOWN.
         KeywordMatcher keywordMatcher = KeywordMatcher.INSTANCE;
         if (keywordMatcher.isFirstType(cardNumber)) {
+            return TYPE_FIRST;
+        }
+        if (keywordMatcher.isSecondType(cardNumber)) {
+            return TYPE_SECOND;
+        }
+        if (keywordMatcher.isThirdType(cardNumber)) {
+            return TYPE_THIRD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private final int getCardTypeIcon(int cardType) {
+        if (cardType == TYPE_FIRST) {
             return SelectFieldResources.ICON_FIRST;
         }
-        if (keywordMatcher.isSecondType(cardNumber)) {
+        if (cardType == TYPE_SECOND) {
             return SelectFieldResources.ICON_SECOND;
         }
-        if (keywordMatcher.isThirdType(cardNumber)) {
+        if (cardType == TYPE_THIRD) {
             return SelectFieldResources.ICON_THIRD;
         }
         return 0;
     }
 
-    private final int getCardTypeLabel(String cardNumber) {
-        // Uses the same order as getCardTypeIcon, so icon and label stay paired. Unmatched cards
-        // get LABEL_UNKNOWN.
-        KeywordMatcher keywordMatcher = KeywordMatcher.INSTANCE;
-        if (keywordMatcher.isFirstType(cardNumber)) {
+    private final int getCardTypeLabel(int cardType) {
+        // Takes the same resolved type as getCardTypeIcon, so icon and label stay paired. Unmatched
+        // cards get LABEL_UNKNOWN.
+        if (cardType == TYPE_FIRST) {
             return CardTypeLabels.LABEL_FIRST;
         }
-        if (keywordMatcher.isSecondType(cardNumber)) {
+        if (cardType == TYPE_SECOND) {
             return CardTypeLabels.LABEL_SECOND;
         }
-        if (keywordMatcher.isThirdType(cardNumber)) {
+        if (cardType == TYPE_THIRD) {
             return CardTypeLabels.LABEL_THIRD;
         }
         return CardTypeLabels.LABEL_UNKNOWN;
     }
 
     private final PickPaymentCardUiModel toCardUi(CardInput cardInput) {
-        return new PickPaymentCardUiModel(cardInput.getCheckoutId(), cardInput.getFieldId(), cardInput.getFullFieldId(), getCardTypeIcon(cardInput.getFullNumber()), getCardTypeLabel(cardInput.getFullNumber()), formatCardNumber(cardInput.getFullNumber()), cardInput.getFullNumber(), false, false);
+        String fullNumber = cardInput.getFullNumber();
+        int cardType = resolveCardType(fullNumber);
+        return new PickPaymentCardUiModel(cardInput.getCheckoutId(), cardInput.getFieldId(), cardInput.getFullFieldId(), getCardTypeIcon(cardType), getCardTypeLabel(cardType), formatCardNumber(fullNumber), fullNumber, false, false);
     }
 
     public final List mapCards(List list) {
